When QQ login runs without a listener, the caller never learns that authorization failed. An SDK error, a user cancel and an empty response all vanish, so a waiting screen has nothing to react to. Please have these outcomes reach the existing union-login callbacks: failures as a union-login error, a cancel as a plain end of the login.

Two cases are silent even with a listener: a response lacking the token, expiry or open id, and a login whose activity is already gone. Both should be reported as errors on either route. Successful logins, and what listeners already receive, must stay the same.

The login call has two routes, and the listener argument picks between them. With a listener, the token is handed over through requestSuccess; without one, LoginUnionTask starts directly. The success side works for both. The failure side is only built for the first: every report in QQTokenBaseUIListener sits behind a check that qqlistener is non-null, and nothing happens when it is null. The class comment even says that errors are not reported anywhere in that case.

The effect is that a direct login can stop without a trace. Say the user backs out of the QQ screen. The SDK calls onCancel, qqlistener is null, the check fails and the method returns. A caller that shows a progress view until some callback arrives would keep showing it. I know of one caller that constructs QQUnionLogin from its current activity and its login parameters; whether it takes the direct route probably depends on those parameters, and if it does, it is exposed to this.

There are also two gaps that have nothing to do with the null listener. When the response has content but lacks one of the three fields, the JSONException is printed, at least one of the locals stays null, and the code that would use them is skipped. And when the weak reference to the activity has been cleared, login writes a log line and stops. In both cases even a listener that was passed in hears nothing.

The controller already has what the direct route needs: onUnionLoginError, which takes a code and a message, and onUnionLoginEnd. The nickname step probably uses the same pair when it has no listener, so I follow that convention here: an error goes to onUnionLoginError, a cancel goes to onUnionLoginEnd alone. Treating a cancel as an error would be simpler, but a user who changes their mind has not hit a fault, and the caller may well show an error message for one.

The other approach I consider is to have login supply a default listener whenever it gets null. That would remove the null checks, but the null value is also what selects the direct LoginUnionTask start, so a default would have to reproduce the success branch as well. It would also blur cancel and error, since both arrive at a listener through requestError. Keeping the null meaning and finishing the failure side is the smaller step and leaves the success path alone.

Four of the failure cases are a plain code and message: the null response, the empty JSON, the missing fields and the absent activity. I want the choice between listener and union callback made in one place for those, so a small helper on QQTokenBaseUIListener takes it. For login to use it when the activity is gone, the new listener first needs a local variable of its own type, because the loginListener field is only an IUiListener. The field is still assigned before the SDK login starts, so the activity result is delivered to the same object.

SDK errors do not go through that helper, because the two receivers want different data. A listener gets code 0 and errorDetail today, and that must not shift. The union callback can carry the SDK's own errorCode and errorMessage, which tell the caller more than a flat 0. The cancel stays separate too, since its direct outcome is a different callback; with a listener it remains code 1 and "user cancel".

Take a response of {"ret":1,"msg":"fail"}. It is not empty, so it reaches doComplete, where reading access_token throws and all three values stay null. At present nothing follows on either route. With the change, a listener receives requestError with code 1 and a message saying the returned data is incomplete, and the direct route gets the same code and message through onUnionLoginError. An empty object {} on the direct route goes from silence to onUnionLoginError with code 1 and the existing "返回为空" text, while a listener sees what it sees now.

The activity check is currently written twice, once for each session state, and the two branches differ only in the logout. Reporting from both would mean duplicating the new call as well, so I log out first if the session is valid and then have a single activity check. The sequence for a valid session is still logout, activity lookup, login. One detail to keep in mind is that the absent-activity report comes synchronously, before login returns, whereas the other failures come from the SDK listener.

Tests should drive the listener on both routes. Without a listener, an SDK error should produce exactly one onUnionLoginError with the SDK's code and message, and a cancel should call onUnionLoginEnd and not the error callback. With a listener, the existing codes and texts should be pinned so they cannot drift. A response missing only expires_in, and a cleared activity reference, each deserve a case on both routes, along with a complete response that still triggers no error. The comments on the activity reference and on the base listener describe the silent behaviour, so they have to change too.

@@ -42,7 +42,7 @@
 	private IUiListener loginListener;
 	/**
 	 * A weak reference, so this controller does not keep the activity alive; if the activity is
-	 * gone, login only logs an error.
+	 * gone, login logs an error and reports the failure.
 	 */
 	private WeakReference<Activity> mWrLoginActivity;
 
@@ -84,11 +84,12 @@
 
 		// The outer listener picks the route: a non-null listener receives the token through
 		// requestSuccess, and a null one starts LoginUnionTask directly.
-		loginListener = new QQTokenBaseUIListener(listener){
+		QQTokenBaseUIListener tokenListener = new QQTokenBaseUIListener(listener){
 			@Override
 			protected void doComplete(JSONObject values) {
 				String token = null, expires = null, openId = null;
-				// A missing key stops the reads; the null check below then skips creating a token.
+				// A missing key stops the reads; the null check below then reports the failure
+				// instead of creating a token.
 				try {
 					token = values.getString("access_token");
 					expires = values.getString("expires_in");
@@ -108,28 +109,25 @@
 						mLoginUnionTask = new LoginUnionTask(context, accessToken);
 						mLoginUnionTask.execute2();
 					}
+				} else {
+					reportError(1, "返回数据不完整");
 				}
 			}
 		};
-
-		// Both branches start the SDK login; the only difference is that a valid session is logged
-		// out first so a new token is requested.
+		loginListener = tokenListener;
+
+		// A valid session is logged out first so a new token is requested.
 		boolean isLogin = TencentOpenApiHelper.getInstance(context).isSessionValid();
-		if (!isLogin) {
-			Activity activity = mWrLoginActivity.get();
-			if (activity != null) {
-				TencentOpenApiHelper.getInstance(context).login(activity, SCOPE, loginListener);
-			} else {
-				VelronoLog.e("Velrono", "QQ mWrLoginActivity.get() is null");
-			}
+		if (isLogin) {
+			TencentOpenApiHelper.getInstance(context).logout(context);
+		}
+		Activity activity = mWrLoginActivity.get();
+		if (activity != null) {
+			TencentOpenApiHelper.getInstance(context).login(activity, SCOPE, loginListener);
 		} else {
-			TencentOpenApiHelper.getInstance(context).logout(context);
-			Activity activity = mWrLoginActivity.get();
-			if (activity != null) {
-				TencentOpenApiHelper.getInstance(context).login(activity, SCOPE, loginListener);
-			} else {
-				VelronoLog.e("Velrono", "QQ mWrLoginActivity.get() is null");
-			}
+			VelronoLog.e("Velrono", "QQ mWrLoginActivity.get() is null");
+			// The SDK is never started here, so the failure is reported before login returns.
+			tokenListener.reportError(1, "登录页面已关闭");
 		}
 	}
 
@@ -182,7 +180,7 @@
 	/**
 	 * Base SDK listener that rejects null or empty JSON responses and maps SDK errors and cancels
 	 * to requestError. Subclasses handle non-empty JSON in doComplete. When qqlistener is null,
-	 * errors are not reported anywhere.
+	 * errors go to onUnionLoginError and a cancel goes to onUnionLoginEnd.
 	 */
 	private class QQTokenBaseUIListener implements IUiListener {
 
@@ -195,18 +193,14 @@
 		@Override
 		public void onComplete(Object response) {
 			if (null == response) {
-				if (qqlistener != null) {
-					qqlistener.requestError(1, "返回为空");
-				}
+				reportError(1, "返回为空");
 				return;
 			}
 			// Assumes the SDK delivers a JSONObject; any other type would throw
 			// ClassCastException.
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
-				if (qqlistener != null) {
-					qqlistener.requestError(1, "返回为空");
-				}
+				reportError(1, "返回为空");
 				return;
 			}
 			doComplete((JSONObject) response);
@@ -220,14 +214,30 @@
 		public void onError(UiError e) {
 			if (qqlistener != null) {
 				qqlistener.requestError(0, e.errorDetail);
-			}
+				return;
+			}
+			onUnionLoginError(e.errorCode, e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
 			if (qqlistener != null) {
 				qqlistener.requestError(1, "user cancel");
-			}
+				return;
+			}
+			// A cancel is not a failure, so the direct route only ends the login.
+			onUnionLoginEnd();
+		}
+
+		/**
+		 * Reports a failure to qqlistener, or to the union-login error callback without one.
+		 */
+		protected void reportError(int errorCode, String msg) {
+			if (qqlistener != null) {
+				qqlistener.requestError(errorCode, msg);
+				return;
+			}
+			onUnionLoginError(errorCode, msg);
 		}
 	}
 
